The received-files tests check only one path through each screen's delete button: confirm the dialog on the first row. Nothing checks that dismissing the dialog keeps the file and the row. Nothing checks that deleting a row in the middle leaves the remaining rows, and later taps, lined up with the right files. Nothing checks that the deletion persists when the screen is opened again. These paths are where a stale list or a wrong index would show up. Both programs need these cases covered against the same folder layout as the existing test.

Today the file has two tests, one per program, and both delegate to `listOpenDelete`. That method creates the program's folder under external storage and writes five files with fixed sizes and modification times. It makes AsyncTask work run inline, launches the screen and drains the main looper. It then checks which rows remain, their order and formatting, the intents sent by taps at positions 1 and 2, and one delete. That delete clicks `delete_hsitory_file` on the position 0 view, presses the positive button of the latest `AlertDialog`, drains the looper, and expects `pic.jpg` gone and the adapter fetched earlier down from 3 to 2 rows.

That single delete leaves three things unchecked, and each is a place where a list screen like this can go wrong. First, the dialog can be dismissed without confirming. If the deletion were done on the button click rather than on confirmation, or on any dismissal, no current assertion would notice. Second, only the first row is ever deleted. Removing index 0 from a list hides most index mistakes. An adapter that removes the wrong entry, or an item click listener that still reads a list taken before the removal, would pass the current test because nothing is tapped after the delete. Third, nothing shows the deletion reached the disk in a way the next load respects. The check on `pic.exists()` covers the file, but the screen is never built a second time to confirm the listing agrees.

I want one case per gap, run for both programs, as the existing test already does. For the dismiss path I cancel the dialog instead of pressing a negative button. I do not know for certain that both screens offer a negative button, and calling `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog without one would fail with a null pointer rather than a useful assertion. `cancel()` exists on every dialog and models the user backing out, so it is the safer and more general choice. After cancelling and draining the looper, both files must still exist, the count must still be 2, and row 0 must still read `pic.jpg`.

For the middle-row path I write the same three surviving files as the main test: `pic.jpg` at 3,000,000 ms, `song.mp3` at 2,000,000 ms and `app.apk` at 1,000,000 ms. With newest first, that gives rows pic, song, app. I delete through the position 1 view, which is `song.mp3`, and confirm. Afterwards `song.mp3` must be gone while `pic.jpg` and `app.apk` remain. The adapter must report 2 rows, reading `pic.jpg` then `app.apk`. Then comes the tap that matters. A click at position 1 must now start a view intent whose data is `Uri.fromFile(apk)`.

Two concrete inputs show what this pins down. Before the delete, a tap at position 1 opens the song, exactly as `listOpenDelete` asserts. After deleting position 1, a correct screen opens `app.apk` on the same tap. A screen whose click listener kept its own copy of the file list from load time would still resolve position 1 to `song.mp3`, a file that no longer exists, and the new assertion would fail with the song's uri instead of the apk's. Similarly, an adapter that removed index 0 instead of the row that was clicked would leave `song.mp3` and `app.apk`, and the row-name checks would catch it.

For the persistence check I finish the first activity and launch the screen again against the same folder. The new listing must have exactly 2 rows, `pic.jpg` then `app.apk`. This also checks that a second load does not trip over anything the first one left behind.

The setup in `listOpenDelete` is exactly what the new cases need, so I pull the shared pieces into small static helpers rather than copying them three times. One helper creates the program's folder and asserts `mkdirs()` succeeds. One installs the inline executor, builds and sets up the activity, and drains the looper. One clicks the row's delete button, presses the positive button and drains the looper. `listOpenDelete` then calls these helpers in place of its inline lines. Its assertions stay exactly as they are, in the same order and with the same values, so no existing check is loosened. The comment about AsyncTask running on the calling thread moves with the code it explains. The comment about the delete targeting pic.jpg stays, because the call still uses the position 0 view.

I considered a single holder object returning all five files from one setup call. The new cases do not need the zero-byte file or the name ending in a dot, and writing only what each case uses keeps each test's intent readable. `write` already asserts the modification time is accepted, so each case can rely on the ordering it sets up.

Calling `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` on every launch is harmless when it happens twice in one test, as it does in the reopen case. Setting the same inline executor again changes nothing. The second `Robolectric.buildActivity(screen).setup()` in the same test is also fine. Robolectric allows several controllers, and I call `finish()` on the first activity first, so its rows do not stand in for the second's.

One assumption needs noting. The delete dialog is probably created on the main thread during the click, so `ShadowDialog.getLatestDialog()` right after `performClick()` returns it. The existing test already relies on this, so the new cases rest on nothing new. The dismiss case does assume that cancelling a dialog does not trigger the positive listener. That is standard dialog behaviour, and it is exactly what the test is meant to enforce.

The header comment at the top says the two tests differ only in the activity class and folder name. With six tests that sentence is no longer accurate. I rewrite it to describe the extra cases and to say that each case runs once per program with the same two differences. No names used elsewhere change: the test class, `write` and `text` keep their signatures, and the new helpers and the two case methods are private to this class.

The new cases do not touch formatting or intent types beyond what the main test already covers. The one open intent they check is compared by uri only, because position-to-file mapping is the property at stake, and the apk's type is already asserted in `listOpenDelete`. Keeping each test focused this way means a failure points at one behaviour: dismissal, index handling after removal, or the reload.

@@ -3,7 +3,9 @@
  * storage. listOpenDelete writes five files of known size and modification time, runs AsyncTask
  * work inline, launches the given screen and then checks which files survive loading, how a row is
  * formatted, what a tap on a row opens, what the row's delete does and that back closes the
- * screen. The two tests differ only in the activity class and the folder name it reads.
+ * screen. Further cases dismiss the delete dialog without confirming, and delete a middle row,
+ * tap the row that moves into its place and open the screen again. Each case runs once per
+ * program, differing only in the activity class and the folder name it reads.
  */
 package quabebex.data.easyMover.android.sec.mobile;
 
@@ -54,9 +56,28 @@
         listOpenDelete(jzz_ReceiveFolder.class, "SHAREALL");
     }
 
+    @Test
+    public void easyMoverKeepsFileWhenDeleteIsDismissed() throws Exception {
+        dismissDelete(loku_ReceivedFolder.class, "smartswicth");
+    }
+
+    @Test
+    public void shareAllKeepsFileWhenDeleteIsDismissed() throws Exception {
+        dismissDelete(jzz_ReceiveFolder.class, "SHAREALL");
+    }
+
+    @Test
+    public void easyMoverDeletesMiddleRowAndReopens() throws Exception {
+        deleteMiddleAndReopen(loku_ReceivedFolder.class, "smartswicth");
+    }
+
+    @Test
+    public void shareAllDeletesMiddleRowAndReopens() throws Exception {
+        deleteMiddleAndReopen(jzz_ReceiveFolder.class, "SHAREALL");
+    }
+
     private void listOpenDelete(Class<? extends Activity> screen, String folderName) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
-        assertTrue(folder.mkdirs());
+        File folder = folder(folderName);
         // Times are in milliseconds: pic 3,000,000, song 2,000,000, app 1,000,000, so among the
         // files that stay listed the expected row order is newest first.
         File pic = write(folder, "pic.jpg", 2048, 3_000_000L);
@@ -67,11 +88,7 @@
         File empty = write(folder, "empty.txt", 0, 4_000_000L);
         File helo = write(folder, "zHelo.", 3, 4_000_000L);
 
-        // AsyncTask work then runs on the calling thread, so the listing is finished once setup
-        // and the idle loop return.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(screen);
         assertFalse(empty.exists());
         assertFalse(helo.exists());
 
@@ -103,9 +120,7 @@
 
         // row is the position 0 view, so delete targets pic.jpg; the file goes only after the
         // dialog's positive button and a looper drain.
-        row.findViewById(R.id.delete_hsitory_file).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(row);
         assertFalse(pic.exists());
         // The adapter fetched before the delete drops from 3 to 2, so the list is updated in
         // place.
@@ -113,6 +128,62 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    private void dismissDelete(Class<? extends Activity> screen, String folderName) throws Exception {
+        File folder = folder(folderName);
+        File pic = write(folder, "pic.jpg", 2048, 3_000_000L);
+        File song = write(folder, "song.mp3", 5, 2_000_000L);
+
+        Activity activity = launch(screen);
+        ListView list = activity.findViewById(R.id.lvReceivefileitem);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Backing out of the dialog instead of confirming leaves the file and its row alone.
+        adapter.getView(0, null, list).findViewById(R.id.delete_hsitory_file).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pic.exists());
+        assertTrue(song.exists());
+        assertEquals(2, adapter.getCount());
+        assertEquals("pic.jpg", text(adapter.getView(0, null, list), R.id.item_name));
+    }
+
+    private void deleteMiddleAndReopen(Class<? extends Activity> screen, String folderName) throws Exception {
+        File folder = folder(folderName);
+        File pic = write(folder, "pic.jpg", 2048, 3_000_000L);
+        File song = write(folder, "song.mp3", 5, 2_000_000L);
+        File apk = write(folder, "app.apk", 7, 1_000_000L);
+
+        Activity activity = launch(screen);
+        ListView list = activity.findViewById(R.id.lvReceivefileitem);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        // Position 1 is song.mp3; only that file goes and the rows after it move up.
+        confirmDelete(adapter.getView(1, null, list));
+        assertFalse(song.exists());
+        assertTrue(pic.exists());
+        assertTrue(apk.exists());
+        assertEquals(2, adapter.getCount());
+        assertEquals("pic.jpg", text(adapter.getView(0, null, list), R.id.item_name));
+        assertEquals("app.apk", text(adapter.getView(1, null, list), R.id.item_name));
+
+        // A tap on the moved row must open the file now shown there, not the deleted one.
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(apk), open.getData());
+
+        // A fresh load of the same folder agrees with the list left by the delete.
+        activity.finish();
+        Activity reopened = launch(screen);
+        ListView relist = reopened.findViewById(R.id.lvReceivefileitem);
+        ListAdapter readapter = relist.getAdapter();
+        assertEquals(2, readapter.getCount());
+        assertEquals("pic.jpg", text(readapter.getView(0, null, relist), R.id.item_name));
+        assertEquals("app.apk", text(readapter.getView(1, null, relist), R.id.item_name));
     }
 
     /**
@@ -131,4 +202,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static File folder(String folderName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /**
+     * Launches the screen with AsyncTask work running on the calling thread, so the listing is
+     * finished once setup and the idle loop return.
+     */
+    private static Activity launch(Class<? extends Activity> screen) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses the row's delete, confirms the dialog's positive button and drains the looper.
+     */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.delete_hsitory_file).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
